Events read back from the store always come with empty metadata, even though each event's name/value pairs are saved alongside it. Uploads of stored events therefore lose that metadata. Loading events should return each event together with the metadata stored for it.

The store has an `event_metadata` table with `event_id`, `name` and `value` columns, next to the `events` table. `loadEvents` queries only `events` for `_id` and `payload`. It builds every `EventRecord` with a fresh `new HashMap<>()`, so the metadata never reaches the caller. The dispatcher probably sends these records on without touching the map. Whatever was stored as metadata is silently dropped between storage and upload.

I want to keep one query for the batch of events and one more query for their metadata, rather than a metadata query per event. While reading the event cursor, I give each event its own map and remember it under the event's id. After the cursor closes, a private helper selects every metadata row whose `event_id` lies in those ids and puts each `name`/`value` pair into the matching map. The file already has `toInClause` for building `(4,7,9)` lists of ids, and the dispatcher uses it the same way for deletes. I reuse it here on the key set. The maps are the same objects that the records hold, so no record has to be rebuilt. Order, limit and the returned list stay exactly as they are.

The one edge case is an empty batch. `toInClause` of no ids gives `()`, and `event_id IN ()` is not standard SQL, so the helper returns early when nothing was loaded. An event with no metadata rows keeps an empty map, which is what every event gets today. Every id in the second query comes from the first, so each metadata row finds its map. A test should store an event with two metadata pairs, load it, and see both pairs. It should also check that an event without metadata still loads with an empty map and that loading a target with no events returns an empty list without error.

For example, take event 4 with metadata rows (4, "sdk", "30") and (4, "app", "2"). Today `loadEvents` returns it with an empty map. After the change it returns it with `{sdk=30, app=2}`. A target with no events gives an empty list both before and after.

@@ -42,13 +42,17 @@
     /** The events of that target name and priority, oldest first, at most {@code limit}. */
     public ArrayList<StoredEvent> loadEvents(SQLiteDatabase db, TransportTarget target, int limit) {
         ArrayList<StoredEvent> events = new ArrayList<>();
+        HashMap<Long, HashMap<String, String>> metadataById = new HashMap<>();
         try (Cursor cursor = db.query("events", new String[] {"_id", "payload"}, "target = ? AND priority = ?",
                 new String[] {target.name, String.valueOf(target.priority.ordinal())}, null, null, "_id",
                 String.valueOf(limit))) {
             while (cursor.moveToNext()) {
-                events.add(new StoredEvent(cursor.getLong(0), target, new EventRecord(cursor.getString(1), new HashMap<>())));
+                HashMap<String, String> metadata = new HashMap<>();
+                metadataById.put(cursor.getLong(0), metadata);
+                events.add(new StoredEvent(cursor.getLong(0), target, new EventRecord(cursor.getString(1), metadata)));
             }
         }
+        loadMetadata(db, metadataById);
         return events;
     }
 
@@ -61,6 +65,19 @@
         return clause.append(')').toString();
     }
 
+    /** Fills each map of {@code metadataById} with the stored metadata of that event id. */
+    private static void loadMetadata(SQLiteDatabase db, HashMap<Long, HashMap<String, String>> metadataById) {
+        if (metadataById.isEmpty()) {
+            return;
+        }
+        try (Cursor cursor = db.query("event_metadata", new String[] {"event_id", "name", "value"},
+                "event_id IN " + toInClause(metadataById.keySet()), null, null, null, null)) {
+            while (cursor.moveToNext()) {
+                metadataById.get(cursor.getLong(0)).put(cursor.getString(1), cursor.getString(2));
+            }
+        }
+    }
+
     /** Adds {@code count} to the stored count for that source and reason. */
     public void recordDroppedEvent(long count, DropReason reason, String logSource) {
         getDatabase().execSQL("INSERT INTO log_event_dropped VALUES (?, ?, ?) ON CONFLICT (log_source, reason)"
